The lock cover centres its icon and tip as if the tip were always one line. When a tip wraps, the block sits too low and the last line can run off the bottom of a short cover. The placement also goes stale when the text is changed by anything other than setTipText. The block should be centred on the text as actually laid out, vertical padding included, however the text was set. On covers too short for everything, the whole tip should stay readable before the icon keeps its full size. One-line tips may move up slightly. Anything the view draws after its content should not be shifted.

The cover draws a lock icon, a gap and the tip as one vertically centred block. To find the top of that block, onDraw needs the height of the text, and today it takes it from getTextBounds over the whole string. That call treats the string as a single run and returns the rectangle around its ink. It knows nothing about the view's width, so a tip that wraps to two lines still reports the height of one.

The drawing itself does wrap, because super.onDraw paints the TextView's own layout. So the number used for centring and the thing drawn disagree as soon as there is more than one line. Take a view 200 px high, an icon of 48, a margin of 16, ink of 20 and a laid-out text of two 26 px lines, 52 in total. The present code gives (200 - 48 - 16 - 20) / 2 = 58 above the icon, so the text starts at 122 and ends at 174. The block spans 58 to 174, whose middle is 116 instead of 100.

On a shorter cover this turns from untidy into unreadable. With a height of 90, the icon is taller than half the view, since 48 > 45, so the gap is dropped. The top becomes (90 - 48 - 20) / 2 = 11, the text starts at 59 and needs to reach 111. The last 21 px fall outside the view, which is most of the second line. The tip tells the reader why the content is covered, so it is the wrong part to lose.

There is a second weakness in the same measurement. The bounds are kept in a field and only setTipText clears it. A plain setText, a changed text size or a new width leaves the old number in place. Callers on the attachment side do go through setTipText, but a TextView offers many other ways to change its text, and a rule that lives in a comment is easy to miss.

The cure for both is to ask the object that draws the text. getLayout() returns the layout that super.onDraw is about to paint, and its getHeight() covers every wrapped line. It is a cheap lookup, so I read it on every draw and drop the cached field altogether. Then setTipText has nothing left to clear and becomes a plain setText in both forms, with the same signatures. I considered overriding the text-change callback to clear the bounds, but that would cure only staleness from text changes and would leave the wrapped height wrong.

Layout height is not the same as ink height, and I accept that difference. A line box includes room above and below the glyphs, so a one-line tip with 20 px of ink may be 26 px high in the layout. In the 200 px view the top then moves from 58 to (200 - 48 - 16 - 26) / 2 = 55. Those 3 px are a visible change, but the box is what super.onDraw really places, so the new figure is the consistent one. I also add the compound padding above and below, because super.onDraw offsets the text by the top padding and the old sum ignored it.

getLayout() can be null when no layout has been built yet. A draw normally follows a layout pass, so this should be rare, but falling back to getLineHeight() costs one expression and gives a sensible one-line guess instead of a crash.

Next comes the question of what gives way on a short cover. The existing rule already drops the margin when the icon exceeds half the height, and I keep it as it stands. I add a second reason to drop it: the icon, margin and text together do not fit. If the block is still too tall without the margin, the icon shrinks to the room left above the text, keeping its proportions. Shrinking the text instead would fight the fixed styling of this view and hurt the part that matters most.

For the 90 px view with 52 px of text, the gap is 0, the room for the icon is 38, and an icon 40 px wide would be drawn 40 * 38 / 48 = 31 px wide. The top is 0, the text starts at 38 and ends exactly at 90. In the 200 px view nothing shrinks, the top is 42, the text runs from 106 to 158, and the block is centred on 100. If the text alone is taller than the view, say 120 px in 90, the icon has no room and the top is held at 0, so the first lines stay readable.

Since the drawn size can now vary between draws, the icon's bounds can no longer be set once in initView. I set them in onDraw, with the horizontal offset built into the bounds. That removes the need to shift the canvas sideways and back again, leaving only two vertical translations.

Those translations are never undone today. The view goes on to use the same canvas after onDraw for things like a foreground or scroll bars, so these would be drawn too low. Wrapping the translations in save and restore confines the shift to the icon and the text. I leave the measured size of the view alone: asking for more height could enlarge whatever attachment the cover lies over, and that is a separate decision.

A test should pin the exact boundary of the new gap rule. With icon 48, margin 16 and text 52, a height of 116 keeps the gap with a top of 0, while 115 drops it and gives a top of 7. Beyond that I would check a two-line tip in a tall and a short view, text taller than the view, a plain setText that changes the number of lines after a first draw, and that the canvas translation is the same before and after onDraw.

@@ -1,16 +1,16 @@
 /*
  * TextView that draws a lock icon above its text and centers the icon, gap and text as one block
- * within the view. The text bounds are measured lazily in onDraw and cleared by each setTipText,
- * so text should be changed through setTipText for the vertical placement to follow it. Styling is
- * fixed in initView: background, colour, size and horizontal centering.
+ * within the view. The text height is read from the current layout on every draw, so wrapped tips
+ * and any change of text or size are followed. When the view is too short for the block, the gap
+ * is dropped first and then the icon shrinks, so that the text stays readable. Styling is fixed in
+ * initView: background, colour, size and horizontal centering.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +21,6 @@
 
 public class SecretCoverView extends TextView {
 
-    private Rect textBounds;
     private int margin;
     private int iconHeight;
 
@@ -53,8 +52,6 @@
         lockIcon = getResources().getDrawable(R.drawable.jurisdictionl_icon_pic_show_locking);
         iconHeight = lockIcon.getIntrinsicHeight();
         iconWidth = lockIcon.getIntrinsicWidth();
-        // Bounds at the origin make the icon draw wherever the canvas has been translated to.
-        lockIcon.setBounds(0, 0, iconWidth, iconHeight);
     }
 
     @Override
@@ -62,44 +59,55 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Measured on the first draw after the text is set through setTipText.
-        if (textBounds == null) {
-            textBounds = new Rect();
-            TextPaint paint = getPaint();
-            paint.getTextBounds(this.getText().toString(), 0, this.getText().length(), textBounds);
-        }
+        int textHeight = measureTextHeight();
 
-        // The margin is dropped when the icon is taller than half the view. Only this draw is
-        // affected.
+        // The margin is dropped when the icon is taller than half the view, or when the block does
+        // not fit with it. Only this draw is affected.
         int gap = margin;
-        if (iconHeight > height / 2) {
+        if (iconHeight > height / 2 || iconHeight + margin + textHeight > height) {
             gap = 0;
         }
 
-        // For example, height 200, icon 48, gap 16 and text 20 give (200 - 48 - 16 - 20) / 2 = 58
-        // px above the icon.
-        int topHeight = (height - iconHeight - gap - textBounds.height()) / 2;
-        // (width - iconWidth) / 2 centers the icon horizontally.
-        canvas.translate((width - iconWidth) / 2, topHeight);
+        // The text keeps its size. The icon shrinks in proportion to the room left above the text,
+        // down to nothing: height 90 and text 52 leave 38 px for a 48 px icon.
+        int shownHeight = Math.min(iconHeight, Math.max(0, height - textHeight));
+        int shownWidth = iconWidth * shownHeight / iconHeight;
 
+        // For example, height 200, icon 48, gap 16 and text 52 give (200 - 48 - 16 - 52) / 2 = 42
+        // px above the icon. Text taller than the view starts at the top edge.
+        int topHeight = Math.max(0, (height - shownHeight - gap - textHeight) / 2);
 
+        // Restored at the end, so a foreground or scroll bars drawn later are not shifted.
+        canvas.save();
+        canvas.translate(0, topHeight);
+
+        // (width - shownWidth) / 2 centers the icon horizontally.
+        int iconLeft = (width - shownWidth) / 2;
+        lockIcon.setBounds(iconLeft, 0, iconLeft + shownWidth, shownHeight);
         lockIcon.draw(canvas);
 
-        // Undoes the horizontal shift and moves down past the icon and gap, so the normal text
-        // drawing starts below the icon.
-        canvas.translate(-(width - iconWidth) / 2, iconHeight + gap);
+        // Moves down past the icon and gap, so the normal text drawing starts below the icon.
+        canvas.translate(0, shownHeight + gap);
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Height that super.onDraw needs for the text: all wrapped lines and the vertical padding.
+     */
+    private int measureTextHeight() {
+        Layout layout = getLayout();
+        // Without a layout yet, a single line is assumed.
+        int linesHeight = layout == null ? getLineHeight() : layout.getHeight();
+        return getCompoundPaddingTop() + linesHeight + getCompoundPaddingBottom();
     }
 
     public void setTipText(int resId) {
         setText(resId);
-        // Clearing the bounds makes the next onDraw measure the new text.
-        textBounds = null;
     }
 
     public void setTipText(String tip) {
         setText(tip);
-        textBounds = null;
     }
 
 }
